Once a keyword has been entered for a notification scene, it cannot be removed: confirming the keyword dialog with blank input silently keeps the old keyword. A user who changes their mind has to close the popup and start again. Blank input should clear the keyword and reset its label.

Right now the confirm listener in inputKeyWord only acts when the trimmed input is non-empty. In that case it writes the text to keywordText and to notificationModel.setKeyword. Blank input falls through and leaves both as they were. The keyword is meant to be optional, since gone() never checks it. Even so, nothing in the popup can return it to the unset state after the first entry. Say someone types "验证码" and then wants the scene to fire on any notification from the app. Confirming an empty dialog leaves "验证码" in the label and in the model, and the saved scene keeps filtering on it.

The simplest fix is to give blank input a meaning. Today it is a no-op, so it can clear the keyword instead: set the model's keyword to null and restore the label. I considered adding a separate clear button, but that would need a new view in the layout. The existing dialog already produces the blank case naturally. Null is probably what a fresh NotificationSceneModel holds before any keyword is set, because onCreate never sets one. A cleared scene should therefore be saved exactly like one where the keyword was never touched.

The label is the awkward part. Its original text comes from the layout, and I don't want to hardcode a string for it here. So I keep a CharSequence field and capture keywordText.getText() the first time inputKeyWord runs. That is always before any keyword has replaced it, because this method is the only place that changes that label. Later calls skip the capture, so a restored label always shows the layout text. The comment about blank input keeping the earlier keyword becomes false, so I rewrite it. Non-blank input keeps its current behaviour and is stored untrimmed.

To test: enter "abc", then confirm a blank or whitespace-only input. The model's keyword should be null and the label should show its initial text again. Entering "abc" after that should set both again. Saving with an app and a script chosen but the keyword cleared should still go through gone() without any toast.

@@ -42,6 +42,7 @@
     private TextView appText;
     private TextView keywordText;
     private TextView scriptText;
+    private CharSequence keywordPlaceholder;
 
     private NotificationSceneModel notificationModel;
     private SceneModel sceneModel;
@@ -132,15 +133,23 @@
 
     @OnClick(R.id.item_keyword)
     public void inputKeyWord() {
+        // The label's layout text is captured before any keyword replaces it, so clearing the
+        // keyword can bring it back.
+        if (keywordPlaceholder == null) {
+            keywordPlaceholder = keywordText.getText();
+        }
         new BottomDialog(getContext())
                 .setTitleText("关键词")
                 .setInput("请输入关键词")
                 .setConfirmButton(true, "确定")
                 .setOnConfirmListener(contentDialog -> {
                     String content = contentDialog.getInputView().getText().toString();
-                    // Blank input leaves the earlier keyword in place. Non-blank input is stored
-                    // as typed, untrimmed.
-                    if (!content.trim().isEmpty()) {
+                    // Blank input clears any earlier keyword and restores the label, so the scene
+                    // goes back to having no keyword. Non-blank input is stored as typed, untrimmed.
+                    if (content.trim().isEmpty()) {
+                        keywordText.setText(keywordPlaceholder);
+                        notificationModel.setKeyword(null);
+                    } else {
                         keywordText.setText(content);
                         notificationModel.setKeyword(content);
                     }
